Requests sent through the shared Volley queue all fall back to Volley's stock short timeout unless each screen builds its own retry policy. None of the calls we make (login, pre-appointment list, visitor details) do that, so slow reception networks time out early. We want one place where the app can set a timeout, retry count and backoff for every request that goes through the controller. Requests that already chose their own timeout should keep it. Until someone configures this, behaviour must stay exactly as it is today.

The controller is the single funnel for network traffic. Screens build a Volley request and hand it to one of the two addToRequestQueue overloads. The tagged one stamps the tag, or TAG when the tag is empty, turns off caching and adds the request to the queue. The untagged one only stamps TAG and adds the request to the queue. Neither touches the request's retry policy, so each request is dispatched with whatever policy it was constructed with. For a request nobody customised, that is Volley's DefaultRetryPolicy with DEFAULT_TIMEOUT_MS.

Today, changing the timeout means every caller has to call setRetryPolicy itself before queueing. The login and pre-appointment list requests go straight into addToRequestQueue with a tag and nothing else. So they probably run on the stock timeout, and any change would have to be repeated at each call site. The controller already owns everything shared about a request's life: the tag, the cache flag, the queue. It is the natural place to hold an application-wide retry setting.

I want three things. A setter takes a timeout in milliseconds, a retry count and a backoff multiplier. A way to drop the setting again. A private helper that both overloads call before getRequestQueue().add(req). The setting lives in three instance fields. A timeout of 0 means nothing is configured, so a freshly created controller behaves exactly as now. The other two fields start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so they have sensible values even before the setter runs.

I considered storing one shared RetryPolicy object and handing it to every request. That would be wrong. DefaultRetryPolicy is stateful: retry() bumps its retry count and grows its timeout. Two requests sharing one instance would consume each other's retries. So I keep the three numbers and build a new DefaultRetryPolicy per request inside the helper.

The harder question is precedence. A request always carries some retry policy, so I cannot ask whether the caller set one. Overwriting unconditionally would silently break any screen that deliberately asked for, say, a longer upload timeout. My rule is to apply the default only while req.getTimeoutMs() still equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, that is, while the request still looks untouched. A caller who picked another timeout keeps it. The one case this cannot tell apart is a caller who explicitly set exactly the stock timeout; that caller gets the app-wide value instead. I say so in the setter's comment.

Validation belongs in the setter, so a bad value fails where it is configured rather than deep in a dispatcher thread. A timeout of zero or less is rejected with IllegalArgumentException, since zero is also my "not configured" marker. A negative retry count is rejected. A negative backoff multiplier is rejected, because it would shrink the timeout on each retry. Zero retries and a backoff of 0f stay allowed. They mean "try once" and "keep the same timeout", which are legitimate choices.

Thread safety: screens queue requests from the main thread, but nothing stops a background caller. The setter, the clear method and the helper are therefore synchronized on the controller. The helper then always sees a consistent triple and never a new timeout paired with an old retry count. addToRequestQueue itself stays unsynchronized, as now. One edge remains. getInstance can, before onCreate runs, construct a detached controller that onCreate later replaces. A setting made on that detached object would be lost. Configuration probably belongs in onCreate or later, and I see no reason to special-case the detached instance.

Everything else stays put. The tag handling, the setShouldCache(false) in the tagged overload, the per-call disk cache clear in getRequestQueue and cancelPendingRequests are untouched. The class comment says requests are tagged on entry; I extend it to mention the retry policy. The untagged overload's comment stresses that it leaves the cache flag alone. That stays true, but I add that the retry default applies there too, so nobody reads the contrast as covering retries. One import, com.android.volley.DefaultRetryPolicy, is needed, from the library the file already uses.

Two examples. First, a request built with the stock policy and passed to addToRequestQueue(req, "UserLogin"). With nothing configured, its timeout stays DEFAULT_TIMEOUT_MS, as today. After setDefaultRetryPolicy(15000, 2, 1f), the helper sees the stock timeout, installs new DefaultRetryPolicy(15000, 2, 1f), and getTimeoutMs() then returns 15000. Second, a request whose caller already set a 30000 ms policy. It passes through unchanged whether or not a default is configured, because its timeout does not equal the stock value.

The three existing call sites need no change. They pass a request and a string tag exactly as before. With no default configured, the helper does nothing, so they get what they get today. Once the app configures a default, they gain the longer timeout without any edit. The new public methods sit beside cancelPendingRequests, and no existing signature changes.

A test should pin down the following. Without configuration, a queued stock request keeps DEFAULT_TIMEOUT_MS. After configuration, a stock request reports the configured timeout through both overloads. A request with its own non-stock timeout keeps it. After clearing, stock requests are untouched again. Two requests queued under the same default get distinct policy instances. The setter throws for a zero timeout, a negative retry count and a negative backoff. Because addToRequestQueue reaches getRequestQueue, which needs a real cache directory, such a test probably has to run against a proper application context.

@@ -2,8 +2,9 @@
  * Application subclass that owns one Volley RequestQueue, reached through a static instance set
  * when the framework creates the application. The queue is built lazily without a response cache,
  * over a HurlStack given NetworkHelper.urlRewriter, and started; requests are tagged on entry so
- * they can be cancelled as a group. Each queue lookup also clears a disk cache in the app cache
- * directory.
+ * they can be cancelled as a group, and, once an application-wide retry policy is configured, given
+ * that policy unless they already carry a timeout of their own. Each queue lookup also clears a
+ * disk cache in the app cache directory.
  */
 package ixlezo.com.renata.renata.util;
 
@@ -13,6 +14,7 @@
 
 import ixlezo.com.renata.renata.network.NetworkHelper;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -25,6 +27,11 @@
     public static AppVolleyController appVolleyController;
     public static final String TAG = "AppVolleyController";
     private RequestQueue mRequestQueue;
+    // Application-wide retry policy; a timeout of 0 means none is configured and requests keep
+    // the policy they were built with.
+    private int defaultTimeoutMs = 0;
+    private int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float defaultBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     Context context;
 
     @Override
@@ -76,16 +83,19 @@
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         req.setShouldCache(false);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
 
     /**
      * Unlike the tagged overload, leaves the request's own cache flag untouched; with NoCache
-     * behind the queue nothing is stored either way.
+     * behind the queue nothing is stored either way. The configured retry policy applies here
+     * just as in the tagged overload.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -97,6 +107,48 @@
         }
     }
 
+    /**
+     * Sets a retry policy that both addToRequestQueue overloads give to every request still
+     * carrying Volley's stock timeout, so slow networks can be allowed more time app-wide.
+     * Requests built with a different timeout keep their own policy; a request explicitly set to
+     * the stock timeout cannot be told apart and gets this one. A fresh DefaultRetryPolicy is
+     * created per request because it counts retries as it goes.
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Drops the application-wide retry policy; requests are again sent with the policy they
+     * were built with.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        defaultTimeoutMs = 0;
+        defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        defaultBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    public synchronized boolean hasDefaultRetryPolicy() {
+        return defaultTimeoutMs > 0;
+    }
+
+    private synchronized void applyDefaultRetryPolicy(Request<?> req) {
+        if (defaultTimeoutMs > 0 && req.getTimeoutMs() == DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            req.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier));
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
